The member list callback has three jobs: set up the adapter, open a member's home page on a row click, and wire the error view. Two rough edges need fixing.

Tapping a row whose member has no user id or no nick throws and crashes the screen.

The job is picked by a bare number, and any number that is not 0 or 1 silently becomes the error-view job. A mistyped kind turns into wrong behaviour instead of a clear failure.

Wanted:
- A row without a user id ignores the tap.
- A member without a nick opens under their id.
- Kind 2 is the only number that means the error view; any other unknown kind fails as soon as the callback is built.

The class is a single Function2 whose behaviour depends on the `kind` field. In `invoke`, case 0 treats the first argument as a `BaseViewHolder` and reads the row's `UserBean`. It fetches `getUser_id()` and `getNick()`, then passes both through `Intrinsics.checkNotNullParameter` before building an `Intent` for `HomePageActivity` with the extras `user_id` and `user_name`.

Case 1 registers the `select_member_item` layout for `UserBean`. It then installs a `MemberListCallback` of kind 0 as the binder and a `MemberListClickHandler` of kind 0 as the click handler for `lRoot`. The `default` branch wires the error view.

The activity creates this class with kind 1 for the recycler setup and kind 2 for `viewBinding.state`. Kind 0 is only ever created from inside case 1.

The first problem is in the click path. The comment already admits that a null user id or nick throws a NullPointerException. Because that happens in a click handler, the exception escapes into the view system and the whole screen goes down. A null could come from a member record missing a field, which is plausible for a list fetched from a server.

The two fields are not equally necessary, though. Without a user id there is no home page to open, so the right response is to ignore the tap. Without a nick the home page can still open. The only question is what to put under `user_name`, and the user id is the one value we are sure to have at that point.

So for this kind the outcome becomes:
- If `getUser_id()` is null, return `unit` without starting anything.
- If `getNick()` is null, use the id as the name.

I deliberately leave empty strings alone. Today they pass the checks and start the activity, and nothing in these lines says an empty id is invalid. Changing that would be a separate decision.

While reworking this case I also read `holder.getModel()` once into a local `UserBean`, instead of casting it twice.

The second problem is the kind dispatch. The switch treats 0 and 1 specially and sends every other value to `default`, which casts the first argument to `View`. A caller that passes, say, 3 or 5 by mistake gets error-view wiring. That fails with a ClassCastException only if the argument is not a View; otherwise it silently does the wrong thing.

I want the set of kinds closed and named:
- `KIND_OPEN_HOME_PAGE` = 0
- `KIND_SETUP_LIST` = 1
- `KIND_ERROR_VIEW` = 2

The constants are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Callers that pass the literal 1 or 2 keep working unchanged. They can move to the names later if they like.

The constructor then rejects anything outside those three values with an IllegalArgumentException whose message includes the kind. Construction is where a bad kind is introduced, so that is where it should surface. It also happens earlier than any click or bind, which makes the failure easy to trace.

I considered replacing `default` with an explicit `case KIND_ERROR_VIEW` plus a throwing default. Once the constructor validates, that default would be unreachable. The switch still needs some branch that lets the method return on every path. So I keep `default` as the error-view branch and add a comment that only kind 2 can reach it.

Other options the code suggests would be splitting the three roles into three classes, or replacing the int with an enum. Either would change the constructor signature the activity relies on, so I stay with the int and validate it.

The internal construction inside case 1 moves to the named constant, `new MemberListClickHandler(activity, KIND_OPEN_HOME_PAGE)`. It is still kind 0, so behaviour there is unchanged. The `MemberListCallback(activity, 0)` call stays as it is, since that kind belongs to another class. The header comment currently says "any other kind wires the error view", which will become false. I rewrite it to say that kind 2 wires the error view, other kinds are rejected at construction, and rows without an id are ignored. The inline comment about the NullPointerException also becomes false and gets replaced by comments on the two new branches.

Some example values for the click path:
- A row with user id "42" and nick null: today this throws a NullPointerException at the `userName` check and nothing starts. Afterwards it starts `HomePageActivity` with `user_id` "42" and `user_name` "42".
- A row with user id null and nick "Ann": today this throws at the `userID` check. Afterwards the tap returns `unit` without starting any activity.
- A row with both fields set, id "7" and nick "Bo": the intent is the same before and after.

Example values for the kind dispatch:
- `new MemberListClickHandler(activity, 5)` currently builds fine, and calling it with a View wires the `ivState` listener. Afterwards the constructor throws IllegalArgumentException with the message "Unknown member list callback kind: 5".
- Kinds 0, 1 and 2 behave exactly as before.

The `ivState` listener and the `f_2` construction are untouched, and so are the setup branch's registration logic and the `UnitValue` return for every path.

A test should pin down:
- The constructor accepts 0, 1 and 2 and rejects -1 and 3.
- A kind-0 invocation with a null id starts no activity.
- A kind-0 invocation with a null nick produces an intent whose `user_name` equals its `user_id`.
- A fully populated row still produces both extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two-argument callbacks for the member list screen, chosen by kind: kind 1
- * configures the list adapter, kind 0 opens a member's home page on a row click, and any other
- * kind wires the error view. Kind 1 creates a MemberListCallback of kind 0 for binding and a
+ * configures the list adapter, kind 0 opens a member's home page on a row click, and kind 2
+ * wires the error view. Any other kind is rejected when the callback is created. A row click on
+ * a member without a user id is ignored, and a member without a nick opens under the user id.
+ * Kind 1 creates a MemberListCallback of kind 0 for binding and a
  * handler of kind 0 for clicks on the lRoot view, so the setup must run before rows can be bound
  * or clicked.
  */
@@ -36,6 +38,13 @@
 import lambdas.LambdaBase;
 
 public final class MemberListClickHandler extends LambdaBase implements Function2 {
+   /** Opens the home page of the member on the clicked row; the first argument is the row holder. */
+   public static final int KIND_OPEN_HOME_PAGE = 0;
+   /** Configures the list adapter; the arguments are the adapter setup and the recycler view. */
+   public static final int KIND_SETUP_LIST = 1;
+   /** Wires the error view; the first argument is the error view and the second is unused. */
+   public static final int KIND_ERROR_VIEW = 2;
+
    public final int kind;
    public final MemberListActivity activity;
 
@@ -43,16 +52,21 @@
    public final Object invoke(Object first, Object second) {
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.kind) {
-         case 0:
+         case KIND_OPEN_HOME_PAGE:
             {
                BaseViewHolder holder = (BaseViewHolder) first;
                Intrinsics.checkNotNullParameter(holder, "$this$onClick");
-               String userID = ((UserBean) holder.getModel()).getUser_id();
-               String userName = ((UserBean) holder.getModel()).getNick();
-               // A null user id or nick throws NullPointerException here, so no activity starts
-               // for that row.
-               Intrinsics.checkNotNullParameter(userID, "userID");
-               Intrinsics.checkNotNullParameter(userName, "userName");
+               UserBean user = (UserBean) holder.getModel();
+               String userID = user.getUser_id();
+               // A row without a user id has no home page to open, so the click is ignored.
+               if (userID == null) {
+                  return unit;
+               }
+               String userName = user.getNick();
+               // A member without a nick is shown on the home page under the user id instead.
+               if (userName == null) {
+                  userName = userID;
+               }
                Intent intent = new Intent(activity, HomePageActivity.class);
                // The extras carry the id and the nick under the keys user_id and user_name, for
                // HomePageActivity to read.
@@ -61,7 +75,7 @@
                activity.startActivity(intent);
                return unit;
             }
-         case 1:
+         case KIND_SETUP_LIST:
             {
                BindingAdapterSetup setup = (BindingAdapterSetup) first;
                RecyclerView recyclerView = (RecyclerView) second;
@@ -75,11 +89,12 @@
                   ItemBinder.registerType(itemLayout, 7, setup.itemTypes, ClassKey.of(UserBean.class));
                }
                setup.onBind = new MemberListCallback(activity, 0);
-               setup.onClick(IdRes.lRoot, new MemberListClickHandler(activity, 0));
+               setup.onClick(IdRes.lRoot, new MemberListClickHandler(activity, KIND_OPEN_HOME_PAGE));
                return unit;
             }
          default:
             {
+               // Only KIND_ERROR_VIEW reaches this branch; the constructor rejects any other kind.
                View view = (View) first;
                Intrinsics.checkNotNullParameter(view, "$this$onError");
                // The second argument is unused in this role. The ivState view inside the error
@@ -92,6 +107,9 @@
 
    public MemberListClickHandler(MemberListActivity activity, int kind) {
       super(2);
+      if (kind != KIND_OPEN_HOME_PAGE && kind != KIND_SETUP_LIST && kind != KIND_ERROR_VIEW) {
+         throw new IllegalArgumentException("Unknown member list callback kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
